The home tools subscription banner does not hold steady when it is redrawn. Its countdown jumps back to the full duration whenever the same offer is drawn again, so users see time being added. Each user update also leaves another live registration behind, so one subscription change redraws the banner several times, and can bring it back after the offer no longer applies.

Redrawing the same offer should continue its countdown. One subscription change should cause one redraw, and none once the offer stops applying. A hidden banner should not keep counting down.

The banner has two triggers. A non-null user update goes through branch 0, which checks the school-open offer and, if it applies, observes the pending live data. A change in that live data then goes through the other branch, which draws the banner. Both paths assume they run once, and neither does: user updates can arrive repeatedly, and so can pending changes.

The registration problem is in the eligible arm of branch 0. Every pass builds a new FunctionObserver around a new HomeToolsUserObserver and hands it to observe. LiveData recognises a repeat registration only when it receives the same observer object, so each fresh one counts as an additional observer. They all stay until the fragment's view lifecycle is destroyed. After three eligible user updates, one pending change draws the banner three times.

The other arm has a related gap. When the offer does not apply, it sets the banner to GONE but leaves earlier registrations alone. If the user was eligible on a previous update, the next pending change still reaches those observers, and they draw the banner without consulting eligibility. The banner that was just hidden can come back.

The countdown problem is in the drawing code. It multiplies countDown by 1000 and passes the result to both the text and a new MultiTypeCountDownTimer. The old timer is cancelled first, so two never run side by side on one banner, but the new one always starts from the full duration. Nothing records when this offer was first drawn. The stacked observers make it worse, since each of them restarts the timer in turn.

For registration I want one observer per branch 0 instance, removed and then observed again on each non-null user update. Simply skipping observe when already registered looks tidier, but it would lose something: a newly attached LiveData observer receives the current value as soon as its owner is active, and that delivery is what redraws the banner after a user update today. Removing first preserves that delivery. It also avoids the exception LiveData throws when one observer is attached under a second lifecycle owner, which matters if the same instance outlives a view. I rule out removeObservers with the lifecycle owner, because it would also drop any unrelated observer the fragment has on that live data.

The observer has to be created lazily. It wraps another HomeToolsUserObserver, so building it eagerly in a property initialiser would make each instance construct another without end. With lazy, only branch 0 ever creates one, and the drawing instance never touches its own. Reusing the wrapper also means reusing the instance inside it, which gives the countdown state a natural home for as long as the branch 0 instance lives.

For the countdown I store the portal object and the moment it runs out. If the next draw gets the same object, the time left is the stored end minus now; if it gets a different one, the end is calculated afresh. I compare by identity, not by content. A different object probably means newly loaded data, and then its countDown should be taken at face value, even when the number equals the previous one. This relies on the user handing back the same portal object between updates, which is probably so for a plain property but is worth checking. The end time uses SystemClock.elapsedRealtime, so changing the device clock neither extends nor shortens the offer, and time spent asleep still counts.

Take an offer whose countDown is 90, first drawn at some instant and redrawn 30 seconds later by a pending change. Under the present lines both draws use 90000 milliseconds, so the display returns to a minute and a half. With the stored end, the first draw uses 90000 and the second about 60000. If a new portal object with countDown 90 arrives at that second moment instead, it gets the full 90000, because it is new data.

A redraw after the end needs a decision. With the same 90 second offer redrawn after 100 seconds, the raw difference is negative 10000. I clamp it to zero and let it take the path a zero countdown already takes: the timer is cancelled and the time views are removed, while the banner itself remains. Hiding the banner there would be a new rule about when offers are shown, and that is not this task. The clamp also means a negative countDown, if one were ever supplied, shows no time instead of starting a timer that is already over.

Hiding needs attention as well. Both places that set the banner to GONE leave its timer running, so an invisible view keeps being updated. I route both through one helper that cancels the timer and then hides the view. Cancelling loses nothing for later: if the same portal is drawn again, the remaining time comes from the stored end and not from the timer. One thing to confirm is that MultiTypeCountDownTimer does nothing on finishing that matters while the banner is hidden; it probably only updates the view it receives.

Starting the timer moves into a helper too, beside the one for hiding, so every cancel and start sits together. The comment in the drawing block that lists what belongs to the banner view has to follow, because countDownTimer is no longer used there. The file header and class comment should also describe the single registration and the remembered end time. The eligibility check, the VIP check on the history entrance and the blank title check keep their conditions.

There is a limit I accept. The remembered end lives in the drawing instance, so if the fragment builds a new branch 0 observer for a new view, the countdown starts over there. Moving that state into a manager would outlast this, but it would spread a display detail into shared code. Another consequence is that after an ineligible update, the banner returns only on a later user update that finds the offer applicable, not on a pending change alone. That follows from wanting no redraws once the offer stops applying.

Tests should pin the counts and the times. Several eligible user updates followed by one pending change should give exactly one draw for that change, and an eligible update followed by an ineligible one should leave the banner GONE after a pending change. With a controlled clock, redrawing the same portal after 30 of 90 seconds should start from 60000, redrawing it after 100 should show no time views, and a distinct portal object should start from its full value. One more case should check that hiding the banner cancels its timer.

@@ -1,11 +1,14 @@
 /*
  * Drives the home tools history entrance and subscription banner from user and subscription state.
  * Branch 0 reacts to user updates: it hides the history entrance for VIP users and, when the
- * school-open offer applies, registers a branch-1 instance on the subscription pending live data.
- * Any other branch renders the banner from the current user's subscribe portal.
+ * school-open offer applies, keeps a single branch-1 instance registered on the subscription
+ * pending live data; when the offer does not apply, that registration is dropped.
+ * Any other branch renders the banner from the current user's subscribe portal, continuing the
+ * countdown of an offer it has already drawn.
  */
 package app.tools
 
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.camera5.FunctionObserver
@@ -20,9 +23,18 @@
 import globals.AppGlobals
 /**
  * Each instance keeps one fragment and a fixed branch; 0 is the entry path and every other value
- * selects banner rendering.
+ * selects banner rendering. A rendering instance also remembers when the offer it last drew runs
+ * out, so it has to be reused for the countdown to carry over between draws.
  */
 class HomeToolsUserObserver(private val owner: HomeToolsTabFragment, private val branch: Int) : Function1<User?, Unit> {
+    // Only branch 0 uses this. It must stay lazy: it wraps another HomeToolsUserObserver, so an
+    // eager value would create instances without end.
+    private val pendingObserver by lazy { FunctionObserver(15, HomeToolsUserObserver(owner, 1)) }
+
+    // The portal whose countdown is being shown, and the elapsedRealtime at which it runs out.
+    private var countDownPortal: UserSubscribeEntity? = null
+    private var countDownEndsAt = 0L
+
     override fun invoke(user: User?) {
         onUserChanged(user)
     }
@@ -34,13 +46,14 @@
                 if (user != null) {
                     owner.binding.historyEntrance.visibility = if (UserManager.isVip()) View.GONE else View.VISIBLE
 
+                    // This runs on every non-null user update. Removing the observer first keeps it
+                    // registered at most once, and observing it again delivers the current pending
+                    // value, which redraws the banner for the updated user.
+                    SubscribeManager.pendingLiveData.removeObserver(pendingObserver)
                     if (SubscribeManager.isSchoolOpenEligible()) {
-                        // This runs on every non-null user update, each time adding a new branch-1
-                        // instance tied to the fragment's view lifecycle.
-                        SubscribeManager.pendingLiveData.observe(owner.viewLifecycleOwner, FunctionObserver(15, HomeToolsUserObserver(owner, 1)))
-
+                        SubscribeManager.pendingLiveData.observe(owner.viewLifecycleOwner, pendingObserver)
                     } else {
-                        owner.binding.banner.visibility = View.GONE
+                        hideBanner()
                     }
                 }
 
@@ -55,27 +68,13 @@
 
                 if (userPortal.title.isNotBlank()) {
                     with(owner.binding.banner) {
-                        // stubBinding, countDownTimer, iconMap and the helper calls belong to the
-                        // banner view, the receiver of with.
+                        // stubBinding, iconMap and setSubscribeBackground belong to the banner
+                        // view, the receiver of with.
                         stubBinding.let {
                             it.discountConstraintLayout.visibility = View.VISIBLE
                             it.bannerTitle.text = userPortal.homeAdTitle
                             it.bannerSubTitle.text = userPortal.homeAdSubtitle
-                            // countDown is scaled by 1000, e.g. 90 becomes 90000, the value given
-                            // to formatDuration and the timer.
-                            val lastCountDown = userPortal.countDown.times(1000L)
-
-                            if (lastCountDown != 0L) {
-                                setCountDownText(lastCountDown.formatDuration(false))
-                                // The old timer is cancelled before its reference is replaced, so
-                                // an earlier countdown does not keep running beside the new one.
-                                countDownTimer?.cancel()
-                                countDownTimer = MultiTypeCountDownTimer(this, lastCountDown)
-                                countDownTimer?.start()
-                            } else {
-                                countDownTimer?.cancel()
-                                it.llTimeLayout.removeAllViews()
-                            }
+                            renderBannerCountDown(remainingCountDown(userPortal))
 
                             val dateFormat = userPortal.discount
                             // Only the digit characters of the discount text are kept, e.g. "30%"
@@ -130,11 +129,46 @@
                         visibility = View.VISIBLE
                     }
                 } else {
-                    with(owner.binding.banner) {
-                        visibility = View.GONE
-                    }
+                    hideBanner()
                 }
             }
         }
     }
+
+    /**
+     * Milliseconds left for the portal's offer, never below 0. Drawing the same portal object again
+     * continues its countdown; a different object starts from its own countDown.
+     */
+    private fun remainingCountDown(portal: UserSubscribeEntity): Long {
+        val now = SystemClock.elapsedRealtime()
+        if (portal !== countDownPortal) {
+            countDownPortal = portal
+            // countDown is scaled by 1000, e.g. 90 becomes 90000.
+            countDownEndsAt = now + portal.countDown.times(1000L)
+        }
+        return (countDownEndsAt - now).coerceAtLeast(0L)
+    }
+
+    private fun renderBannerCountDown(remaining: Long) {
+        with(owner.binding.banner) {
+            // The old timer is cancelled before its reference is replaced, so an earlier countdown
+            // does not keep running beside the new one.
+            countDownTimer?.cancel()
+            if (remaining > 0L) {
+                setCountDownText(remaining.formatDuration(false))
+                countDownTimer = MultiTypeCountDownTimer(this, remaining)
+                countDownTimer?.start()
+            } else {
+                stubBinding.llTimeLayout.removeAllViews()
+            }
+        }
+    }
+
+    private fun hideBanner() {
+        with(owner.binding.banner) {
+            // A later draw takes its time from countDownEndsAt, so the timer can stop here.
+            countDownTimer?.cancel()
+            visibility = View.GONE
+        }
+    }
 }
